Tapping a preview image redraws the whole list: every row on screen is bound again and asks for its image again, although only the selection has moved. The position that is recorded never reaches a view either, so neither the layout nor a screen reader can tell which row is selected.

A tap or a `setSelected` call should put the row's view in the selected state and clear it on the previous one, without loading any image again. The first row counts as selected from the start, as the recorded index already implies. Item taps must keep reaching the registered callback.

Selection in this adapter is half finished. `setSelected` stores its argument in `currNum` and calls `notifyDataSetChanged()`, but nothing in the binding code compares a position with `currNum`. The index is written on each tap and has no effect on any row, so the full refresh that follows has nothing new to show.

That refresh is not free. Binding a row goes through `ImageUtil.loadNotPlace` for its image, so one tap makes each row on screen ask for its picture again. Probably the image helper answers most of those from a cache, but I still have to check that, and even then the rows are rebound and may flicker for no gain. `notifyDataSetChanged()` also tells the `RecyclerView` that anything may have changed, which is far more than a moved selection means.

So there are two needs, and they belong together: the selection has to reach the views, and moving it has to touch only the two rows concerned. Simply dropping the notify call would stop the reloads but leave `currNum` as useless as it is today. Adding the comparison to the full bind and keeping `notifyDataSetChanged()` would show the selection, but at the price of reloading every visible picture.

For the mark itself I use `isSelected` on the item view. It is the platform's own state for this, a view group passes it down to its children, and accessibility services can announce it. I prefer that to choosing an alpha or a border in the adapter, because how a selected row looks is the layout's decision. The limit is that a sighted user sees a difference only if the item layout has a drawable or colour that reacts to the selected state; I still need to check whether it does. The adapter's part is to make the state correct.

For the narrow refresh I use `notifyItemChanged` with a payload. Without a payload it would still run a full bind for both rows, image load included, and the default item animator could cross-fade them. With one, the three-argument `onBindViewHolder` can recognise a selection-only update and set just the selected state. Payloads are only a hint: a row that is off screen loses them and gets an ordinary bind later, so the full bind has to set the state too. That also covers reused holders, since both true and false are assigned each time. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind.

Take a list of five items with `currNum` at 0 and a tap on row 3. Under the present lines `currNum` becomes 3, the whole data set is reported as changed, each row on screen is bound with its image load, and no view differs afterwards. Under the new lines `currNum` becomes 3 and only rows 0 and 3 are reported. Row 0 compares 0 with 3 and is cleared, row 3 compares equal and is marked, and neither reaches the image code. The callback then receives `dataList[3]`, just as it does now.

`setSelected` is public and accepts any integer, so an index outside the list has to stay harmless. With the same five items and row 0 selected, `setSelected(9)` today stores 9 and refreshes everything. In the new form it stores 9, clears row 0 and sends no notification for row 9, because that index is not below `itemCount`. No row is then selected until the list grows that far or another row is chosen. Selecting the row that is already selected returns early; the tap still reaches the callback, because that call sits in the click listener and not in `setSelected`.

The click listener keeps the position captured at bind time. A selection-only update leaves the listener in place, and the row's position has not moved, so the captured value is still right. The comment there should say that it is the last full bind that counts, since there is now a lighter one. Two quick taps on different rows before a layout pass are fine as well, because each row compares itself with `currNum` when it is bound, not when the notification is sent.

One side effect goes away: `setSelected` no longer happens to refresh rows whose data has changed. The activity that uses this adapter calls `notifyDataSetChanged()` on it directly, so it does not seem to lean on that, and I state the rule in the comment on `setSelected`. Likewise, if the value of `CommonUtils.isTw()` could change while the list is open, a tap would no longer swap the pictures; that was an accident of the full refresh, not something a tap should do.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that 9 in a five-item list reports only the row being cleared. Binding tests should pin that a full bind sets the selected state both ways on a reused holder, that a selection-only bind leaves the image view untouched, and that an unfamiliar payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preview images, loading each item's imgUrlTw or imgUrlCn depending on
- * CommonUtils.isTw(). Tapping a row records its position through setSelected, rebinds all rows,
- * and then passes that row's item to the callback registered with setOnItemClick.
+ * CommonUtils.isTw(). Tapping a row selects it through setSelected, which updates the selected
+ * state of the old and the new row without reloading their images, and then passes that row's item
+ * to the callback registered with setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -24,6 +25,13 @@
  */
 class DswPreHomeAdapter (var context: Context?, var dataList: MutableList<DswPreHomeTypeBean.ListBean>) : RecyclerView.Adapter<DswPreHomeAdapter.MyViewHolder>(){
 
+    companion object {
+        /**
+         * Payload for rows where only the selected state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
                 LayoutInflater.from(context).inflate(
@@ -32,6 +40,18 @@
                         false
                 )
         )
+    }
+
+    /**
+     * Handles selection-only updates without touching the image; everything else, including an
+     * empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.showSelected(position == currNum)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,22 +68,41 @@
         }else{
             ImageUtil.loadNotPlace(context,holder.imvContent,dataList[position].imgUrlCn)
         }
+        // Set on every full bind as well, because holders are reused and payloads can be dropped.
+        holder.showSelected(position == currNum)
         // 1秒内重复点击不触发
         holder.itemView.setSingleClickListener {
-            // position is captured at bind time, so the tap reports the row as it was last bound.
+            // position is captured at bind time, so the tap reports the row as it was last fully
+            // bound; a selection-only update keeps this listener.
             setSelected(position)
             onItemClick?.invoke(dataList[position])
         }
     }
 
     /**
-     * Index of the last tapped row, starting at 0; setSelected replaces it and triggers a full
-     * rebind.
+     * Index of the selected row, starting at 0; setSelected replaces it. An index outside the list
+     * means that no row is selected.
      */
     private var currNum: Int = 0
+
+    /**
+     * Moves the selection to row i and refreshes only the row that loses it and the row that gains
+     * it. Changes to dataList need their own notify call.
+     */
     fun setSelected(i: Int) {
+        if (i == currNum){
+            return
+        }
+        val previous = currNum
         currNum = i
-        notifyDataSetChanged()
+        refreshSelection(previous)
+        refreshSelection(i)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -85,5 +124,12 @@
         var imvContent: ImageView? = itemView.findViewById(R.id.imv_content)
         var view: View? = itemView.findViewById(R.id.view_kong)
 
+        /**
+         * Puts the whole row in or out of the selected state; child views follow it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
     }
 }
